A download whose connection drops partway through is reported as an error, even when the server answered the range request with 206 and could simply send the rest. On mobile networks this is common, and the user then has to restart the task by hand. It should instead pick up from the bytes already in the file and carry on, within a sensible limit. If the resumed answer shows the file has changed on the server, it must fail rather than join two versions. A server that ignored the range (a 200 answer) keeps today's behaviour, as do pauses and deletes.

Today executeTask makes exactly one connection. It computes the resume point from getLocalFileLength and asks connectWithRetry for a range starting there. Then it streams the body into a RandomAccessFile, and every way out of the streaming reports the final outcome directly. If the read throws and shouldStop is false, the catch calls onFailed. If the body ends early, with progress still below getTotalLen, the trailing else also calls onFailed. connectWithRetry only covers opening the connection. Once bytes are flowing, a single broken socket turns the whole task into ITEM_STATUS_ERR, even though the code has just seen a 206 and knows the server supports ranges.

The cause is structural. Connecting, streaming and reporting are fused into one method that can only run once. To resume in the same worker, I need one connection to be a unit that can run again from a new offset. It must report what happened to its caller instead of to the listeners. So I am moving the body of the current method into a private transferOnce(path, start, firstConnection) that returns one of four results. Done means the body reached the announced length. Stopped means shouldStop was seen. Failed means the task cannot go on. Broken means the body ended or threw after a 206 answer. transferOnce also leaves two worker fields behind. fileProgress holds the bytes in the file when the connection ended, and segmentBytes holds how many bytes this connection wrote. executeTask keeps the path checks and the initial getLocalFileLength. It then loops over transferOnce, and onStopped, onFailed and the Boolean.TRUE handed to onPostExecute are called only from executeTask. The fields are touched only on the worker thread and the instance runs once, so plain fields are enough.

I considered looping inside the existing try instead, reopening conn and in after a break. The finally block closes and disconnects a single conn, though, and the 206/200 decision has to be made afresh for every connection. Splitting one connection into its own method keeps the close-and-disconnect logic exactly as it is. The only change there is that the unreachable trailing return null goes, because every path in the try and the catch now returns a result.

I only resume after a 206. transferOnce sets a local resumable flag once the response code is HTTP_PARTIAL. A 200 answer means the server ignored the range, and setSupportRangeDown(false) already records that. Retrying such a server would restart from zero every time, and on a flaky link that could loop over the same bytes indefinitely. A body that ends early after a 200 therefore still fails, as does an exception thrown before the response code is known, for example from getResponseCode. Both cases keep today's outcome.

Resumes after the first connection request bytes=fileProgress- rather than calling getLocalFileLength again. The one-byte overlap described in the class comment exists so that an already complete file still gets a valid range answer. In the loop, though, a Broken result implies fileProgress is below the total, so the exact offset is always a satisfiable range and no byte is fetched twice. The existing out.setLength(start) then truncates to exactly the written length, which is a no-op for an exact resume.

A resumed 206 has to describe the same file. On any connection after the first, I compare the total parsed by parseTotalLength with this.task.getTotalLen(). If they differ, the file was replaced on the server between connections, and appending the new tail to the old head would give a corrupt file that still looks complete. In that case transferOnce logs both lengths and returns Failed. The first connection keeps setting the total as before. One consequence is worth noting. If Content-Range is absent, the fallback start plus the body length is what gets compared. A server that drops the header on a resume while sending a different body length will fail the check, which is the cautious result.

The limit needs care. A fixed cap on total resumes would cut short a long download on a link that breaks every few megabytes but keeps making progress. I cap consecutive resumes without progress instead. Whenever a Broken connection wrote at least one byte, which segmentBytes tells me, the counter goes back to zero before it is incremented. Once more than MAX_RESUMES connections in a row break without writing anything, executeTask logs and calls onFailed. With a cap of 3, a server that breaks before sending data sees the first connection plus three resumes, and the fourth break fails the task. Each productive break raises fileProgress, which is bounded by the total length, so the loop always ends.

If connectWithRetry returns null on a resume, transferOnce returns Failed, or Stopped when shouldStop is set, just as it does for the first connection. connectWithRetry has already retried internally, so a null there does not count as a Broken result and is not retried again.

Pauses must keep their precedence. Both the post-loop check and the catch test shouldStop before anything else and return Stopped, which executeTask passes to onStopped unchanged. The check after each read still breaks before writing, so a paused worker still writes nothing once a newer worker may own the file. A pause that lands during a resume is caught either by the null connection path or by the first read.

For listeners, each connection now sends its own opening status event after setting progress. After a break they therefore see the resume position again, and the comment on that sendStatus is reworded to match. The rate window restarts per connection, so the first report after a resume covers only the new connection. Finishing is unchanged. Done makes executeTask return Boolean.TRUE, and onPostExecute still sets the finished status and sends the finish message, so no status event carries a finished task. The onPostExecute comment that every null result has already reported its outcome stays true. The file header and the class comment are updated to describe the resume behaviour.

Take a 5000-byte file with 1000 bytes on disk. getLocalFileLength gives 999, the request is bytes=999-, and the server answers 206 with total 5000 and a 4001-byte body. Suppose the socket dies after 2000 bytes, with progress at 2999. Under the present lines the catch sees shouldStop false and calls onFailed, so the task ends as an error at 2999 of 5000. Under the new lines the result is Broken with segmentBytes 2000, the counter resets and becomes 1, and the next request is bytes=2999-. Content-Range again reports 5000, the remaining 2001 bytes bring progress to 5000, and onPostExecute marks the task finished.

In the same setup, suppose the resumed answer's Content-Range reports a total of 6000. The comparison with the stored 5000 fails, transferOnce returns Failed, and the task ends in error with the 2999 good bytes left on disk. Today the same task also ends in error, one connection earlier.

A test should cover several cases. A body that breaks after a 206 must resume and finish with the exact file contents and no duplicated byte. A body that breaks after a 200 must still fail. A changed total on a resume must fail. Four consecutive breaks with no data must fail, while alternating productive breaks must still finish. A pause during a resume must end as canceled, not as an error.

@@ -1,10 +1,12 @@
 /*
  * Downloads one task's file on the thread pool and reports through DownloadEventDispatcher.
- * beginTask marks the task running and launches executeTask once. executeTask connects, chooses to
- * resume or restart from the response code, and streams the body into the file while updating
- * progress and rate. It ends as finished, paused or failed. A status message goes out at the start
- * and then about once a second; the finish message is sent from onPostExecute, while errors and
- * stops are reported from the worker thread. The task field and shouldStop, both from
+ * beginTask marks the task running and launches executeTask once. executeTask runs one or more
+ * connections through transferOnce; each chooses to resume or restart from the response code and
+ * streams the body into the file while updating progress and rate. A body that breaks after a 206
+ * answer is picked up again with a new range request, a limited number of times, before the task
+ * fails. It ends as finished, paused or failed. A status message goes out at the start of each
+ * connection and then about once a second; the finish message is sent from onPostExecute, while
+ * errors and stops are reported from the worker thread. The task field and shouldStop, both from
  * DownloadTaskWorker, are the state shared with the manager.
  */
 package com.jz11.myapplication.download;
@@ -20,7 +22,9 @@
  * Worker for task types 1, 2 and 4: fetches the task's URL over HTTP into its local file. A partial
  * file is resumed with a range request from getLocalFileLength, which starts one byte early, so
  * the last local byte is written again and a complete file still gets a valid answer. Each
- * instance runs once; the manager makes a new worker for every start.
+ * instance runs once; the manager makes a new worker for every start. Within that run, a 206 body
+ * that breaks is resumed from the exact number of bytes written, and a resumed answer must
+ * announce the same total length as the connection before it.
  */
 public class FileDownloadTask extends DownloadTaskWorker {
     /**
@@ -28,6 +32,23 @@
      * instance.
      */
     private boolean launched;
+
+    /**
+     * How many connections in a row may break without writing a byte before the task fails.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /** Results of transferOnce; only executeTask turns them into listener events. */
+    private static final int SEGMENT_DONE = 0;
+    private static final int SEGMENT_STOPPED = 1;
+    private static final int SEGMENT_FAILED = 2;
+    private static final int SEGMENT_BROKEN = 3;
+
+    /** Bytes held in the file when the last connection ended; set on the worker thread only. */
+    private long fileProgress;
+
+    /** Bytes written by the last connection; set on the worker thread only. */
+    private long segmentBytes;
 
     /**
      * The manager starts a task with beginTask, which marks it running; the worker then launches
@@ -67,26 +88,74 @@
         // end.
         long start = getLocalFileLength(path);
 
+        // Each pass is one connection. A broken body is picked up again from the exact number of
+        // bytes in the file, so after the first connection no byte is requested twice.
+        boolean firstConnection = true;
+        int resumes = 0;
+        while (true) {
+            int result = transferOnce(path, start, firstConnection);
+            if (result == SEGMENT_DONE) {
+                // Finished in onPostExecute, on the main thread after the status messages sent so
+                // far, so no listener sees a finished task in a status event.
+                return Boolean.TRUE;
+            } else if (result == SEGMENT_STOPPED) {
+                onStopped();
+                return null;
+            } else if (result == SEGMENT_FAILED) {
+                onFailed();
+                return null;
+            }
+            // SEGMENT_BROKEN: a connection that delivered data earns a fresh set of resumes, so
+            // only a server that keeps breaking without sending anything runs the count out.
+            if (segmentBytes > 0) {
+                resumes = 0;
+            }
+            resumes++;
+            if (resumes > MAX_RESUMES) {
+                Log.e(this.logTag, "giving up after " + MAX_RESUMES + " resumes at " + fileProgress);
+                onFailed();
+                return null;
+            }
+            Log.w(this.logTag, "body broke at " + fileProgress + ", resume " + resumes);
+            start = fileProgress;
+            firstConnection = false;
+        }
+    }
+
+    /**
+     * Runs one connection from start and streams its body into the file. It leaves the bytes held
+     * in the file in fileProgress and the bytes it wrote in segmentBytes, and reports through its
+     * result instead of the listeners, so executeTask decides whether a break ends the task.
+     */
+    private int transferOnce(String path, long start, boolean firstConnection) {
+        fileProgress = start;
+        segmentBytes = 0;
         // A null connection means no attempt succeeded; shouldStop tells a pause apart from a
         // network failure.
         HttpURLConnection conn = connectWithRetry(getUrl(), "bytes=" + start + "-", false);
         if (conn == null) {
-            if (shouldStop()) {
-                onStopped();
-            } else {
-                onFailed();
-            }
-            return null;
+            return shouldStop() ? SEGMENT_STOPPED : SEGMENT_FAILED;
         }
 
         RandomAccessFile out = null;
         InputStream in = null;
+        // Only a 206 answer can be resumed; after a 200 the server has shown that it ignores
+        // ranges.
+        boolean resumable = false;
         try {
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_PARTIAL) {
                 // The total length is read from Content-Range, with start plus the body length as
                 // the fallback. Example: start 999 and a 4001-byte body give 5000.
-                this.task.setTotalLen(parseTotalLength(conn.getHeaderField("Content-Range"), start + conn.getContentLength()));
+                long total = parseTotalLength(conn.getHeaderField("Content-Range"), start + conn.getContentLength());
+                // A resumed answer must describe the same file that the earlier connections
+                // wrote, so a changed total fails the task instead of splicing two versions.
+                if (!firstConnection && total != this.task.getTotalLen()) {
+                    Log.e(this.logTag, "total length changed: " + this.task.getTotalLen() + " -> " + total);
+                    return SEGMENT_FAILED;
+                }
+                this.task.setTotalLen(total);
+                resumable = true;
             } else if (code == HttpURLConnection.HTTP_OK) {
                 // The server ignored the range and sends the whole file, so it is written from the
                 // start.
@@ -95,8 +164,7 @@
                 this.task.setTotalLen(conn.getContentLength());
             } else {
                 Log.e(this.logTag, "responseCode: " + code);
-                onFailed();
-                return null;
+                return SEGMENT_FAILED;
             }
 
             out = new RandomAccessFile(path, "rw");
@@ -107,10 +175,11 @@
             in = conn.getInputStream();
 
             long progress = start;
+            fileProgress = progress;
             this.task.setDownloadProgress(progress);
             this.task.setCurLen(progress);
-            // The first status event goes out before any data arrives, so listeners see the resume
-            // position.
+            // Every connection sends a status event before any data arrives, so listeners see the
+            // resume position, including after a break.
             sendStatus();
 
             // Progress counts bytes in the file rather than bytes received, because it starts at
@@ -127,6 +196,8 @@
                 }
                 out.write(buffer, 0, n);
                 progress += n;
+                fileProgress = progress;
+                segmentBytes += n;
                 windowBytes += n;
                 this.task.setDownloadProgress(progress);
                 this.task.setCurLen(progress);
@@ -146,24 +217,23 @@
             // The stop check comes first, so a pause after the last read counts as stopped rather
             // than finished.
             if (shouldStop()) {
-                onStopped();
+                return SEGMENT_STOPPED;
             } else if (progress >= this.task.getTotalLen()) {
-                // Finished in onPostExecute, on the main thread after the status messages sent so
-                // far, so no listener sees a finished task in a status event.
-                return Boolean.TRUE;
-            } else {
-                // The body ended before the announced length.
-                onFailed();
-            }
+                return SEGMENT_DONE;
+            }
+            // The body ended before the announced length. After a 206 the rest is requested
+            // again; after a 200 it fails as before.
+            return resumable ? SEGMENT_BROKEN : SEGMENT_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
             // An exception that follows a pause, for example from an interrupted read, is reported
             // as a stop rather than an error.
             if (shouldStop()) {
-                onStopped();
-            } else {
-                onFailed();
-            }
+                return SEGMENT_STOPPED;
+            }
+            // A read that breaks once a 206 answer has arrived is resumed; an exception before
+            // that, or after a 200, fails as before.
+            return resumable ? SEGMENT_BROKEN : SEGMENT_FAILED;
         } finally {
             try {
                 if (in != null) {
@@ -178,7 +248,6 @@
             // conn cannot be null here, because the null case returned earlier.
             conn.disconnect();
         }
-        return null;
     }
 
     @Override
